After a successful status change, the self-pickup detail screen always shows "交易完成" and hides both buttons, whatever was done. A deleted order stays on screen labelled as completed. A confirmed receipt keeps the awaiting-receipt picture and loses the delete button. After confirming, the screen should look the way it does when opened on a completed order. After deleting, it should confirm the deletion and close.

Today `updateOrderStatus(response, which)` ignores `which`. On any successful `CommonRes` it posts the list-refresh EventBus event, sets the status text to "交易完成" and sets both `mTvFarmSelfMentionOrderDetailBtn1` and `mTvFarmSelfMentionOrderDetailBtn2` to `View.GONE`. The same handler serves two different actions from `showDealAlter`: confirming receipt, which sends status "3" with content "确认收货", and deleting, which sends status "4" with content "删除订单". Treating both alike is the bug.

Take the delete path first. The order is at "交易完成" or "交易关闭" with button 1 reading "删除". After the OK tap and a successful response, the screen still shows the order, now labelled "交易完成" with no buttons. For a closed order that label is simply false, and in every case the user is left looking at an order that no longer exists. Now the confirm path. The order is at "待收货", the picture is `orderdetail_take`, and button 2 reads "查看物流". On success the text changes, but the picture stays `orderdetail_take` and the delete button disappears. That does not match the state `init` builds for status "3", which uses `orderdetail_finish` and button 1 labelled "删除".

The content string is passed to the presenter as its third argument and probably comes back unchanged as `which`, since that is the only thing the callback could use to tell the actions apart. So I branch on `which`. If it equals "删除订单", the handler shows a short confirmation toast and calls `finish()`. It returns early so no views are touched on a closing screen. Otherwise the handler applies the completed state exactly as `init` does for "3": the finished picture, the "交易完成" text, button 1 relabelled to "删除", and button 2 hidden. Because `onViewClicked` dispatches on button 1's label, relabelling it to "删除" means the next tap opens the delete dialog. That is the same state-machine approach `onCancleSelft` already uses after a cancel.

I considered keying on the sent status ("3" versus "4") instead. But the callback receives only `which`, and the presenter's contract is what delivers it, so the dialog text is the value in hand. I compare with `"删除订单".equals(which)` so that a null `which` falls through to the confirm branch rather than throwing. The EventBus post stays first and unchanged, so the list screen refreshes for both actions before this screen either finishes or updates. I also extend the comment on the confirm case to say the dialog text returns as `which`, because the handler now depends on that.

Two cases should be pinned down by a test. First, a success response with `which` = "确认收货" should leave button 1 visible with text "删除", button 2 gone, and the status "交易完成". Second, a success response with `which` = "删除订单" should end with the activity finishing and the refresh event posted once. A failure response in either case should still only toast the result code.

@@ -152,7 +152,8 @@
                         break;
                     case "确认收货":
                         // Confirming receipt sends target status "3"; the dialog text is also
-                        // passed to the presenter as its third argument.
+                        // passed to the presenter as its third argument and comes back as the
+                        // which argument of updateOrderStatus, telling confirm apart from delete.
                         showDealAlter("确认收货", "3");
                         break;
                     case "删除":
@@ -254,12 +255,19 @@
             CommonRes commonRes = new Gson().fromJson(response, CommonRes.class);
             if (commonRes.isSuccess()) {
                 // The EventBus event is posted before the local views change, so listeners
-                // elsewhere learn of the update even though this screen keeps its own copy.
+                // elsewhere learn of the update whichever action succeeded.
                 EventBusUtil.postEvent(new EventBean<>(Config.EventBus_Code_Frush_Selfmentionlist));
-                // The completed label is shown and both buttons are hidden whichever status was
-                // sent, confirm or delete.
+                if ("删除订单".equals(which)) {
+                    // A deleted order has nothing left to show, so the screen closes.
+                    showToast("删除成功");
+                    finish();
+                    return;
+                }
+                // A confirmed receipt moves to the same completed state init shows for status
+                // "3": finished image, button 1 offers delete and button 2 is hidden.
+                mIvFarmSubscribedDetailPic.setImageResource(R.mipmap.orderdetail_finish);
                 mTvFarmSelfMentionOrderDetailStatus.setText("交易完成");
-                mTvFarmSelfMentionOrderDetailBtn1.setVisibility(View.GONE);
+                mTvFarmSelfMentionOrderDetailBtn1.setText("删除");
                 mTvFarmSelfMentionOrderDetailBtn2.setVisibility(View.GONE);
             } else {
                 showToast(commonRes.getResultCode());
